The `call` method that script uses to dial a number gives no feedback at all. If the user refuses the CALL_PHONE permission, nothing happens and the page cannot tell. A blank or missing number still triggers the permission prompt. If the device cannot place calls, the failure probably surfaces as an exception rather than an answer.

Script should be able to pass an optional callback to `call` and learn the outcome as a `result` of `success`, `invalid`, `denied`, `alwaysDenied` or `failed`. It should also get back the number it passed. Pages can then show a proper message or point the user to settings. Existing calls that pass only the number must keep working.

Today `call(final String mobile)` asks AndPermission for CALL_PHONE at runtime. In the granted branch it hands `mobile` to `IntentHelper.callPhone` with the instance context. The denied branch has an empty `onAction` body. The javadoc says this outright: if the permission is denied nothing happens and script is not told. Of the JS methods here that take effect later, `updateUser` already answers through a callback and `logout` takes one but ignores it. `call` has no way to answer at all.

For a page this is a real gap. A dial button looks broken whenever the permission is refused. There is also no way to tell a first refusal from a refusal where the user ticked "don't ask again". In the second case the only sensible thing the page can do is send the user to system settings.

The number is not checked either. `call(null)` or `call("   ")` still raises the system permission dialog. Once the user grants it, `callPhone` is handed a number that cannot be dialled. Asking for a dangerous permission in order to do nothing is poor behaviour.

The third case is a device with no app that can place calls, such as a tablet without telephony. Starting the call intent there throws `ActivityNotFoundException`. Unless `IntentHelper.callPhone` catches that itself, which still has to be checked, the exception escapes from inside the permission callback.

The fix follows the pattern `updateUser` already uses: a `JSCallback` parameter that receives one JSON object. I am adding it as a second parameter to `call` rather than as a separate method. Weex registers module methods by name, so an overload named `call` would not be reachable from script. A differently named method would leave two entry points doing almost the same thing.

Weex fills a missing trailing argument with null when it prepares arguments for a module method. So script that calls `call(mobile)` probably keeps working, with `jsCallback` arriving as null. The one thing that must hold is that every place that reports an outcome tolerates a null callback.

I therefore route all reporting through a single private helper, `sendCallResult`. It returns early when the callback is null. Otherwise it builds a `JSONObject` with a `result` key and a `mobile` key and invokes the callback once.

The keys and the five result strings are constants at the top of the class. They form a small protocol that page code will compare against, so they should be written once.

The `mobile` value in the answer is always the string script passed, untouched. That lets a page that dials several numbers match answers to requests.

For validation I only trim. `TextUtils.isEmpty` on `mobile.trim()`, or on null when `mobile` is null, decides whether the number is usable. An unusable number is answered with `invalid` straight away, before AndPermission is touched, so no prompt appears.

I considered stripping spaces and dashes, or checking that only digits remain. I decided against both. Dialers accept formatted numbers, and numbers with `+` or extension characters exist. Changing what reaches `callPhone` is outside the task. A valid number is still passed to `callPhone` exactly as before.

In the granted branch, the `callPhone` call sits in a try block. If it returns, the answer is `success`, meaning the call was handed to the dialer, not that anyone answered. If it throws `ActivityNotFoundException`, the answer is `failed`. I catch only that exception: it is the specific failure of having no handler for the intent, and catching more broadly would hide real bugs.

In the denied branch I use `AndPermission.hasAlwaysDeniedPermission` with the instance context and the denied list the action already receives. That chooses between `alwaysDenied` and `denied`, so a page can offer a link to settings only when asking again would be pointless.

To show concrete values, take `call("13800000000", cb)` where the user refuses the prompt. Today the empty denied action runs and the page hears nothing. With the new code `cb` receives `{"result":"denied","mobile":"13800000000"}`, or `alwaysDenied` if the user chose not to be asked again. For `call("  ", cb)`, today the permission dialog appears and a grant leads to `callPhone` with two spaces. With the new code there is no dialog, and `cb` receives `{"result":"invalid","mobile":"  "}` immediately. The old one-argument form `call("13800000000")` behaves as before when the call is placed: permission prompt, then dial, with nothing reported.

Several other things have to stay consistent. The javadoc on `call` currently promises that script is not told about a denial, which becomes false. I am rewriting it to list every result value and its meaning, and to note that nothing is reported without a callback. The class header comment describes what each group of methods does. It gains a sentence saying that `call` reports to an optional callback.

The file also needs two imports: `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the check. The module name registered in `BaseApplication` ("userModule") and the method name `call` stay the same, so script keeps addressing it the same way. The comment on `logout` saying its callback is never invoked stays true, and I am leaving `logout` alone. Whether it should answer is a separate question that depends on what `CustomNavigator.logout` does.

A test, probably with a mocked `JSCallback` and instance, should pin down several behaviours. Null, empty and whitespace-only numbers yield `invalid` without AndPermission being started. A granted permission yields exactly one `success` invocation carrying the original string. A thrown `ActivityNotFoundException` yields `failed`. The two denial flavours map to `denied` and `alwaysDenied`. Every path with a null callback completes without an exception. It is also worth asserting that each path invokes the callback exactly once, because Weex's default `invoke` releases the callback after the first answer.

@@ -3,12 +3,15 @@
  * Most getters run synchronously off the UI thread and read the stored user through
  * UserInfoEntity.getInstance().read(), where a null entity means no user is stored. Location
  * values come from the "tagName_info" preferences, logout delegates to CustomNavigator, and
- * updateUser refreshes the user before it answers.
+ * updateUser refreshes the user before it answers. call reports to an optional callback whether
+ * the phone call was handed to the dialer, refused or impossible.
  */
 package com.evlador.user.weex.module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class UserModule extends WXModule {
+
+    private static final String CALL_RESULT_KEY = "result";
+    private static final String CALL_MOBILE_KEY = "mobile";
+    private static final String CALL_SUCCESS = "success";
+    private static final String CALL_INVALID = "invalid";
+    private static final String CALL_DENIED = "denied";
+    private static final String CALL_ALWAYS_DENIED = "alwaysDenied";
+    private static final String CALL_FAILED = "failed";
 
     @JSMethod(uiThread = false)
     public JSONObject getUserInfo() {
@@ -91,23 +102,38 @@
     }
 
     /**
-     * The call is placed only after the runtime CALL_PHONE permission is granted; if it is denied
-     * nothing happens and script is not told.
+     * The call is placed only after the runtime CALL_PHONE permission is granted. When a callback
+     * is given it receives one object whose "result" is "success" when the call was handed to the
+     * dialer, "invalid" when the number is missing or blank (no permission is requested then),
+     * "denied" or "alwaysDenied" when the permission is refused (the latter when the user asked not
+     * to be asked again), or "failed" when no app can place the call; "mobile" carries the number
+     * exactly as script passed it. Without a callback the outcome is not reported.
      */
     @JSMethod
-    public void call(final String mobile) {
+    public void call(final String mobile, final JSCallback jsCallback) {
+        if (TextUtils.isEmpty(mobile == null ? null : mobile.trim())) {
+            sendCallResult(jsCallback, CALL_INVALID, mobile);
+            return;
+        }
         AndPermission.with(mWXSDKInstance.getContext())
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        IntentHelper.callPhone(mWXSDKInstance.getContext(), mobile);
+                        try {
+                            IntentHelper.callPhone(mWXSDKInstance.getContext(), mobile);
+                            sendCallResult(jsCallback, CALL_SUCCESS, mobile);
+                        } catch (ActivityNotFoundException e) {
+                            sendCallResult(jsCallback, CALL_FAILED, mobile);
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        boolean always = AndPermission.hasAlwaysDeniedPermission(mWXSDKInstance.getContext(), data);
+                        sendCallResult(jsCallback, always ? CALL_ALWAYS_DENIED : CALL_DENIED, mobile);
                     }
                 })
                 .start();
@@ -125,4 +151,14 @@
         deviceInfo.setTitleHeight(titleHeight);
         return deviceInfo;
     }
+
+    private static void sendCallResult(JSCallback jsCallback, String result, String mobile) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put(CALL_RESULT_KEY, result);
+        object.put(CALL_MOBILE_KEY, mobile);
+        jsCallback.invoke(object);
+    }
 }
